When either house test fails, the failure says almost nothing about why. If the member QR dialog never appears, the test dies with a bare NullPointerException after the polling loop. If a view id or the first house row is missing, the failure is an anonymous NPE too. Assertions on the backend state and on the screen reached after saving carry no message, so a red run shows neither the JSON the backend kept nor the screen that actually opened. Failures should name the missing view or screen, and should show the relevant backend state and how long the test waited.

Both tests drive real screens under Robolectric and then read the JSON state in AppRunner.current(). Almost every step chains calls on values that can be null. Examples are main.findViewById(R.id.rb_user).performClick(), the RecyclerView's getChildAt(0).findViewById(R.id.tv_add_family), and ShadowDialog.getLatestDialog().findViewById(...). When any of these breaks, the report is a NullPointerException on a long line. The reader cannot tell which link in the chain was null, or on which screen.

The dialog wait is the worst case. The loop polls at most 200 times and stops early once the latest dialog is an AlertDialog, but nothing happens when it runs out. The next statement casts and dereferences the latest dialog directly. If no dialog was ever shown, getLatestDialog() probably returns null, so the test fails with an NPE. The message does not say that about two seconds passed, that no dialog came up, or that some other kind of dialog did. I want the loop to count its polls in a variable that outlives it. After the loop, an explicit assertion names the poll count and the class of the latest dialog, or "none" if there is no dialog.

Take the case where the backend never opens the dialog. Today the loop ends with i at 200 and the title lookup throws a bare NullPointerException. With the change, the assertion fails with "no AlertDialog after 200 polls; latest dialog is none". If a plain dialog of another class showed up instead, the message names that class. This check only makes a failure earlier and clearer. A run that passes today still reaches the same title comparison with the same AlertDialog.

For view lookups I want one small helper. It takes the screen, the id and a readable name, asserts that the screen exists and that the view was found, and returns the View. The failure then reads like "ll_my_house not found on MainActivity", or "no screen was started for memberName" when AppRunner.follow() picked up nothing. I return View and keep the casts at the call sites, as the file already does. Then nothing depends on the generic findViewById signature, and casting stays explicit.

The first house row gets its own check. getChildAt(0) returns null when the list has not laid out any rows, and the useful fact then is what the adapter holds. The message reports the adapter's item count, or says that no adapter is set. That separates "the backend returned no houses" from "the list is not laid out yet". The tv_add_family lookup inside the row is checked the same way.

On the state side, the tests call getAsJsonObject("memberCodes") and getAsJsonArray("houseMembers") and use the results at once. If the key is missing, these probably return null and the next call throws. I add a small stateDump helper that renders AppRunner.current().state as text. A missing key then fails with the whole state in the message. The existing equality checks get messages that include the codes object or the grant being compared. A wrong count then shows which codes exist, and a wrong houseId or peopleSign shows the whole grant.

In the add-member test, the assertTrue on the screen reached after saving currently gives a null message. I keep the result of follow() in a local variable, and the message names its class, or "no screen" if there is none, together with the state dump. If saving failed validation and stayed on the form, the report names what follow() returned instead of giving no message at all. The houseName and currentProperty assertions get messages naming the field. The views used on the form (memberName, idCard, save) and the addMember button go through the helper.

For the last-member checks, I read the last element once into a local and use it in both comparisons. The messages include that element, and I add an assertion that the array is not empty. The comment about reading from the last index stays true: the index is still members.size() - 1, and the test still requires that saving appends. Before, an empty array would have thrown IndexOutOfBounds from members.get(-1). Now it fails with "houseMembers is empty after saving".

I considered logging through android.util.Log or printing to standard output during the run. Either one scatters the evidence across test output that is often hidden. Assertion messages land exactly in the failure report that JUnit shows. That fits a test file better, and needs nothing beyond JUnit, Gson's toString and the Activity and Dialog classes already in play. The new imports are assertNotNull, android.app.Dialog and android.view.View.

No check gets weaker. Every assertion that exists keeps its expected value and its actual expression: the title text, the single code, houseId "h01010101", peopleSign "ownerMember", the name "张小宝", memberType compared as the string "12", and the success screen class. The new assertions only fire in cases where the test would have failed anyway with an exception. The order of clicks, settles and follows is unchanged, so the tests go through the same screens as before. The loop comment needs a clause saying that the poll count is reported when the dialog never arrives.

The one thing to watch is that building a message must not throw. stateDump uses String.valueOf, so a null state prints as "null" rather than failing. The follow-result message handles null explicitly. The adapter message guards against a missing adapter. Messages are built eagerly even on passing runs. The cost is a toString of a small JSON object, which does not matter here.

@@ -9,10 +9,13 @@
 package com.dd2007.app.zhihuiejia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,22 @@
         Fresh.start();
     }
 
+    /**
+     * Finds a view by id on the given screen and fails with the screen class and the view's name
+     * when the screen or the view is missing, instead of a bare NullPointerException at the next call.
+     */
+    private static View require(Activity screen, int id, String what) {
+        assertNotNull("no screen was started for " + what, screen);
+        View view = screen.findViewById(id);
+        assertNotNull(what + " not found on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The backend state as JSON text, appended to failure messages so a failing run shows it. */
+    private static String stateDump() {
+        return String.valueOf(AppRunner.current().state);
+    }
+
     /** User tab → 我的房产 → 添加家人: the member QR code of the house shown, its code kept by the backend. */
     @Test
     public void ownerShowsTheFamilyMemberQrCode() throws Exception {
@@ -52,52 +71,72 @@
         MainActivity main = AppRunner.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // Selecting the user tab and settling come before the ll_my_house click, so that view is
         // in place when findViewById looks for it.
-        main.findViewById(R.id.rb_user).performClick();
+        require(main, R.id.rb_user, "rb_user").performClick();
         AppRunner.settle();
-        main.findViewById(R.id.ll_my_house).performClick();
+        require(main, R.id.ll_my_house, "ll_my_house").performClick();
         Activity house = AppRunner.follow();
-        ((RecyclerView) house.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.tv_add_family).performClick();
+        RecyclerView list = (RecyclerView) require(house, R.id.mRecyclerView, "mRecyclerView");
+        View firstHouse = list.getChildAt(0);
+        assertNotNull("house list has no rows; adapter holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), firstHouse);
+        View addFamily = firstHouse.findViewById(R.id.tv_add_family);
+        assertNotNull("tv_add_family not found in the first house row", addFamily);
+        addFamily.performClick();
         // The dialog appears only after asynchronous work. The loop polls at most 200 times,
         // sleeping 10 ms and settling each time, which is about 2 seconds. It stops as soon as the
-        // latest dialog is an AlertDialog.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+        // latest dialog is an AlertDialog; if it never is, the failure reports how many polls ran
+        // and which dialog, if any, was shown last.
+        int polls = 0;
+        for (; polls < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); polls++) {
             Thread.sleep(10);
             AppRunner.settle();
         }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog after " + polls + " polls; latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
         assertEquals("当前为[添加家庭成员]二维码",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+                ((TextView) latest.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Exactly one member code must exist. Its only entry is read through the entry set
         // whatever its key, because the test does not know the key.
         JsonObject codes = AppRunner.current().state.getAsJsonObject("memberCodes");
-        assertEquals(1, codes.size());
+        assertNotNull("backend state has no memberCodes: " + stateDump(), codes);
+        assertEquals("memberCodes: " + codes, 1, codes.size());
         JsonObject grant = codes.entrySet().iterator().next().getValue().getAsJsonObject();
-        assertEquals("h01010101", grant.get("houseId").getAsString());
-        assertEquals("ownerMember", grant.get("peopleSign").getAsString());
+        assertEquals("member code grant: " + grant, "h01010101", grant.get("houseId").getAsString());
+        assertEquals("member code grant: " + grant, "ownerMember", grant.get("peopleSign").getAsString());
     }
 
     @Test
     public void ownerAddsAFamilyMemberByHand() throws Exception {
         AppRunner.signIn("13800000001", "abc12345");
         MyHouseActivity house = AppRunner.launch(MyHouseActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyHouseActivity.class));
-        assertEquals("阳光花园1号楼1单元101室", ((TextView) house.findViewById(R.id.houseName)).getText().toString());
-        assertEquals("业主", ((TextView) house.findViewById(R.id.currentProperty)).getText().toString());
+        assertEquals("houseName", "阳光花园1号楼1单元101室",
+                ((TextView) require(house, R.id.houseName, "houseName")).getText().toString());
+        assertEquals("currentProperty", "业主",
+                ((TextView) require(house, R.id.currentProperty, "currentProperty")).getText().toString());
 
         // The screen is launched directly here, and the house name and the owner label are checked
         // before the addMember click leads to the form.
-        house.findViewById(R.id.addMember).performClick();
+        require(house, R.id.addMember, "addMember").performClick();
         Activity add = AppRunner.follow();
-        ((EditText) add.findViewById(R.id.memberName)).setText("张小宝");
-        ((EditText) add.findViewById(R.id.idCard)).setText("11010519491231002X");
-        add.findViewById(R.id.save).performClick();
+        ((EditText) require(add, R.id.memberName, "memberName")).setText("张小宝");
+        ((EditText) require(add, R.id.idCard, "idCard")).setText("11010519491231002X");
+        require(add, R.id.save, "save").performClick();
         AppRunner.settle();
 
         // follow is called again after save to take the screen that saving started, which must be
         // the success screen.
-        assertTrue(AppRunner.follow() instanceof AddMemberSuccessActivity);
+        Activity next = AppRunner.follow();
+        assertTrue("save led to " + (next == null ? "no screen" : next.getClass().getName())
+                + " instead of AddMemberSuccessActivity; state: " + stateDump(),
+                next instanceof AddMemberSuccessActivity);
         JsonArray members = AppRunner.current().state.getAsJsonArray("houseMembers");
+        assertNotNull("backend state has no houseMembers: " + stateDump(), members);
+        assertTrue("houseMembers is empty after saving", members.size() > 0);
         // The new member is read from the last index, so saving must append it rather than insert
         // it; memberType is compared as the string "12".
-        assertEquals("张小宝", members.get(members.size() - 1).getAsJsonObject().get("name").getAsString());
-        assertEquals("12", members.get(members.size() - 1).getAsJsonObject().get("memberType").getAsString());
+        JsonObject added = members.get(members.size() - 1).getAsJsonObject();
+        assertEquals("last house member: " + added, "张小宝", added.get("name").getAsString());
+        assertEquals("last house member: " + added, "12", added.get("memberType").getAsString());
     }
 }
